The clock-in list splits records into three tabs (已通过, 待审核, 已拒绝), but the tabs only show their fixed names. A user cannot tell whether anything was rejected, or how many records are waiting for review, without opening each tab in turn. The rejected tab matters most, because those records need correcting and resubmitting. Each tab title should show how many records its status holds as soon as the screen opens. The counts should follow pull-to-refresh and stay right when the user switches tabs or loads more.

Today the tab titles come from a local array inside initView, and the tabs are added once with those three fixed strings. The only numbers the screen learns from the server are in the response to getSignList: its rows and its total. That total is used for one thing only, deciding whether load-more stays enabled through setEnableLoadMore. So the count the user wants is already being fetched for the current tab. It just never reaches the screen, and for the other two tabs nothing is asked for until the user taps them.

The wanted result is a title like "已拒绝(3)" on every tab from the moment the list opens. To do that I need the base titles outside initView, so that a later response can rebuild a title from its plain name plus a number. I move the array to a field, tabsTxt, in the same status order, since status is documented as the selected tab's position. initView keeps its loop of three addTab calls, only reading from the field now.

For the two tabs the user is not looking at, the counts have to come from the server. The only call this screen has is getSignList(pageSize, page, status). Asking it for page 1 with a page size of 1 for each of the three statuses returns that status's total while moving almost no data. A dedicated count endpoint would be cheaper, but nothing in this screen suggests one exists, and I should not invent one. I put the three requests in one method, loadTabCounts. It loops over the statuses and captures the loop index in a final local. Each response then lands on its own tab whatever order they arrive in and whichever tab is selected by then.

Writing a title goes through one small helper, updateTabCount, which takes a status and a count and sets the tab's text to the base title followed by the count in parentheses. I take the count as a long. The existing code compares total directly with an int size, so total is an int, a long, or a boxed form of one. Each of those converts to a long parameter without a cast. The helper looks the tab up with getTabAt and does nothing if it is missing, so a bad index cannot throw from a network callback.

The list request also feeds the count. In onData, after the load-more decision, a successful response writes its total to the tab it was requested for. A failed response does not, because its total likely means nothing. This matters for the tab the user is on: loading a page or switching tabs gives a fresh total anyway, and using it keeps the title current without another request. One catch is that status is a shared field, which the tab listener can change while a request is still in flight. If onData read status directly, a slow response for 已通过 that arrives after a switch to 待审核 would put the wrong number on the wrong tab. So reloadData copies status into a final local before subscribing, and the title update uses that copy. This does not change how the rows themselves are handled. That logic stays as it is.

When to call loadTabCounts follows from the triggers this screen already has. onCreate calls it next to the first reloadData, so all three titles fill in on open. The refresh listener calls it next to its reloadData, because pull-to-refresh is the user asking for fresh data and the other tabs' counts may have changed too, for example after a review. Load-more does not need it: its own response refreshes the current tab's total, and the other tabs are unaffected by paging. The tab listener does not need it either, for the same reason.

Errors on the count requests get an onError override that does not call super. The main list request already calls super.onError, which probably shows the app's usual failure message. If the network is down on open, letting three count requests do the same would show up to four messages for one problem. A missing count only costs decoration: the tab keeps whatever title it had, the plain name on first load or the last known count after that. The list request still reports the failure the way it does now. The count requests also do not touch dismissProgressDialog or the refresh spinners. Those stay tied to the list request, so a slow count cannot stop a spinner early or leave one running.

Two examples show the difference. Suppose the server holds 45 approved, 2 pending and 3 rejected records. Under the present lines the screen opens on 已通过 with 20 rows and load-more enabled, since 20 is less than 45, and the tabs read 已通过, 待审核 and 已拒绝. Under the new lines the rows and load-more are the same, but once the responses arrive the tabs read "已通过(45)", "待审核(2)" and "已拒绝(3)". The first comes from both the list response and its count request, which agree. Second, suppose the user switches to 已拒绝 and a reviewer rejects one more record before the user pulls to refresh. The refresh reloads page 1 of status 2 and the three counts, and the tab becomes "已拒绝(4)". Before, nothing on screen would have changed except the rows.

A few edge cases are worth noting. A status with no records shows "(0)". I keep that rather than the bare name, because it tells the user the count was loaded and is zero, which is different from not loaded. The list response and the count request for the same tab may both write its title. Both carry a server total, so at worst the later one wins with a value a moment newer. Requests can still finish after the user leaves. Opening a rejected record calls finish(), and the back button does too. That is the same situation the existing list request is already in. The binding stays referenced, so setting a tab's text then does no harm.

Longer titles may make the three fixed-width tabs tighter. The tab mode is probably set in the layout, so how "已通过(45)" fits on a narrow screen still has to be checked. A count in the hundreds is the realistic worst case.

This adds three small requests to every open and every refresh. Each asks for a single row, and they run on the io scheduler like the existing call, so the main thread only sees the title updates. I prefer that to waiting until the user visits a tab, which would bring back exactly the blindness about rejected records this feature is meant to remove.

A test should pin down a few things. After the list opens with stubbed totals for each status, every tab's text is its base title followed by that total in parentheses. A count response for one status must never change another tab's title, even when the selected tab changes before the response arrives. A failed count request must leave the title as it was, without an extra error. The existing test that brings SignListActivity to the top gets nothing different from it. The activity still starts with no extras, loads the first tab, and MeFragment keeps launching it the same way.

@@ -59,6 +59,12 @@
      */
     int status = 0;
 
+    /**
+     * Base titles of the three tabs, in status order. The record count for each status is
+     * appended to them once the server reports it.
+     */
+    final String[] tabsTxt = new String[]{"已通过", "待审核", "已拒绝"};
+
     SignListAdapter signListAdapter;
 
     @Override
@@ -76,13 +82,13 @@
         initView();
         initClick();
         reloadData();
+        loadTabCounts();
     }
 
     private void initView() {
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.srlRefresh.setRefreshFooter(new ClassicsFooter(this));
 
-        String[] tabsTxt = new String[]{"已通过", "待审核", "已拒绝"};
         for (int i = 0; i < 3; i++) {
             binding.tabs.addTab(binding.tabs.newTab().setText(tabsTxt[i]));
         }
@@ -140,6 +146,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 reloadData();
+                loadTabCounts();
             }
         });
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,6 +161,9 @@
     }
 
     private void reloadData() {
+        // The tab may change while the request is in flight, so the count is written to the tab
+        // that was asked for, not to whatever status is selected when the response arrives.
+        final int requestStatus = status;
         NetTool.getApi().getSignList(pageSize, page, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseRowsResponse<List<SignItem>>>() {
@@ -188,6 +198,11 @@
                         // after page 2 keep it on, and 45 after page 3 turn it off.
                         binding.srlRefresh.setEnableLoadMore(signListAdapter.getData().size() < listBaseRowsResponse.total);
 
+                        // The same total keeps the requested tab's count current.
+                        if (listBaseRowsResponse.isSuccess()) {
+                            updateTabCount(requestStatus, listBaseRowsResponse.total);
+                        }
+
                         // Both calls are made on every response, so whichever of refresh or
                         // load-more started the request stops its spinner.
                         binding.srlRefresh.finishLoadMore();
@@ -208,6 +223,42 @@
                 });
     }
 
+    /**
+     * Asks the server how many records each status holds and shows the number in that tab's
+     * title. Only the total of each response is used, so a single row per status is requested.
+     */
+    private void loadTabCounts() {
+        for (int i = 0; i < tabsTxt.length; i++) {
+            final int countStatus = i;
+            NetTool.getApi().getSignList(1, 1, countStatus).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<BaseRowsResponse<List<SignItem>>>() {
+                        @Override
+                        public void onData(BaseRowsResponse<List<SignItem>> listBaseRowsResponse) {
+                            if (listBaseRowsResponse.isSuccess()) {
+                                updateTabCount(countStatus, listBaseRowsResponse.total);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A missing count is not worth an error of its own. The tab keeps its
+                            // last title, and the list request reports the failure.
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows count after the base title of the tab for the given status.
+     */
+    private void updateTabCount(int tabStatus, long count) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(tabStatus);
+        if (tab != null) {
+            tab.setText(tabsTxt[tabStatus] + "(" + count + ")");
+        }
+    }
+
     private void initClick() {
         binding.ivBack.setOnClickListener(view -> {
             finish();
